When someone types an amount and taps share, the QR image goes out on its own, with nothing to say how much should be paid. The pay action already puts the typed amount into the payment link, so the person receiving the QR gets less than the person holding the phone. Please make the shared image come with a short message giving the typed amount, plus the payment link filled in with it when the link has a blank amount to fill. If no usable positive amount is typed, the image should go out alone, as now. Paying must keep behaving exactly as it does.

The share branch builds an intent that carries the saved image as EXTRA_STREAM, grants read permission on it and limits it to one app package. Nothing in that intent comes from the amount field. The pay branch, by contrast, reads inputText and writes the amount into the link after "&am=". So the same screen state is used fully by one button and ignored by another, and whoever receives the picture has to ask how much to pay.

The activity builds its save button's listener with mode 2, which lands in the share branch, so the need can be met without any new mode or constructor argument. The information is already on the activity: inputText holds the amount and pendingTitle holds the link. Requiring the activity to pass a message in would only make it repeat what this listener can read for itself at click time, and reading at click time matters because the amount is probably typed after the listeners are set up.

Intent.EXTRA_TEXT is the platform's own place for text that travels with a shared stream, so the message belongs there. The alternative would be to draw the amount onto the picture, which means changing the image people save and scan. A text extra leaves the file alone. How the receiving app lays out the text next to the image is up to that app, so it still has to be checked on a device.

The message has two parts. The first line is the amount, which is useful even if the link cannot be. The second is the link with the amount filled in, for a recipient who reads the message on the same phone they would pay from and cannot easily scan a picture on its own screen. I keep both labels short and hold them in constants beside the "&am=" key, so the wording is easy to find.

Take a pendingTitle ending in "...&am=&cu=INR" and a typed 150. Under the present lines the pay action opens "...&am=150&cu=INR", while the share intent contains the image and its permission flag but no text. With the new behaviour the pay action opens the very same link, and the share intent also carries the text "Amount: 150", a line break, and "Pay here: ...&am=150&cu=INR".

The substitution itself should exist once. I move the replace call into a small helper that both branches use, so the link someone receives is built the same way as the link the pay button opens. The pay branch still passes the raw field text, without trimming and without any check, because the present line does exactly that and the request is for paying to stay as it is. An empty field there still yields an unchanged link, since the key is replaced by itself.

There is a trap in reusing that substitution blindly. It inserts after the key and does not remove a value that is already there. A link containing "&am=100" with 150 typed becomes "&am=150100", which would be a bad thing to send to another person. I don't alter the pay path for this, but the message only includes the link when the amount slot is blank, meaning the key is followed directly by another ampersand or sits at the very end. For "&am=100" the message is then just "Amount: 150".

The same test covers a link that has no amount key at all. Substitution would return it unchanged, and the recipient would get a link that does not match the promise of being filled in. Leaving it out is clearer, and the amount line still says what is wanted. A null or empty pendingTitle also ends up with the amount line only; the null check sits in that test because the share branch does not otherwise depend on the title, and a missing link should not stop a share that works today.

The amount needs a check before it is put in front of someone else. An empty field, a lone dot or a zero would produce a message that is silly or misleading. I trim the text and ask BigDecimal whether it is a number above zero, treating NumberFormatException as a no. BigDecimal suits money better than a double here, although only its sign is used: the text shown is what the user typed, so 150.50 stays 150.50 and does not lose its trailing zero.

When the check fails, no text extra is added and the share goes out as it does now. I prefer that to blocking the share with a message, because sharing a bare QR is a legitimate thing to do and works today. For that reason the caption builder returns null when there is nothing to say, and the share branch adds the extra only when it gets a caption. Typing 0 therefore gives an intent with the same contents as at present.

The comment at the head of the class describes the last mode as saving the image and sharing it with one fixed app package. That would become incomplete, so it should mention the typed amount and the link. The comment beside the pay substitution remains true as it stands: every key is replaced and a link without the key is used unchanged. The public fields and the constructor keep their shape, so the activity's three registrations need nothing new.

A test should pin the share text for an amount of 150 against a link with a blank slot in the middle, a blank slot at the end, a slot already holding 100, no slot, and an empty title. It should also confirm that an empty field, "." and "0" add no text extra at all. On the pay side, one case for a typed 150 and one for an empty field are enough to show that the link handed to the chooser is built exactly as before, including raw text that has surrounding spaces.

@@ -3,7 +3,9 @@
  * fixed at construction. Mode 0 treats the activity's pendingTitle as a URI, puts the typed amount
  * after "&am=", and opens a chooser for a result. Mode 1 saves the Base64 image in pendingMessage
  * as a JPEG and shows a toast. Any other mode saves the same image and shares it with one fixed
- * app package. All state lives on the activity and is shared through its fields.
+ * app package. If a positive amount is typed, the shared image comes with a caption that gives the
+ * amount and, when the link in pendingTitle has a blank amount, the link with it filled in.
+ * All state lives on the activity and is shared through its fields.
  */
 package app.recharge;
 
@@ -17,7 +19,15 @@
 import com.belvador.dashboard.IcIcIUPI;
 import com.belvador.dashboard.R;
 
+import java.math.BigDecimal;
+
 public final class IcIcIUpiClickListener implements View.OnClickListener {
+    // The part of the payment link that the amount follows.
+    private static final String AMOUNT_PARAM = "&am=";
+    // Labels of the two lines in the caption sent with a shared QR image.
+    private static final String CAPTION_AMOUNT = "Amount: ";
+    private static final String CAPTION_LINK = "Pay here: ";
+
     public final int mode;
     public final IcIcIUPI activity;
 
@@ -40,7 +50,7 @@
                 if (!activityC.pendingTitle.equals("")) {
                     // For example, typing 150 turns "...&am=&cu=INR" into "...&am=150&cu=INR".
                     // Every "&am=" is replaced, and a URI without it is used unchanged.
-                    finalUrl = activityC.pendingTitle.replace("&am=", "&am=" + activityC.inputText.getText().toString());
+                    finalUrl = withAmount(activityC.pendingTitle, activityC.inputText.getText().toString());
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(finalUrl));
                     // Because it is started for a result, the outcome comes back to the activity
@@ -86,6 +96,11 @@
                             // getUriForFile throws and the catch only logs it.
                             whatsappIntent.putExtra(Intent.EXTRA_STREAM, androidx.core.content.FileProvider.getUriForFile(upiActivity, upiActivity.getPackageName() + ".provider", upiActivity.qrFile));
                             whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // Without a usable amount there is no caption, and the image goes alone.
+                            String caption = buildShareCaption();
+                            if (caption != null) {
+                                whatsappIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                            }
                             whatsappIntent.setPackage("com.whatsapp");
                             // Because setPackage limits the target, this returns null when that
                             // package isn't installed, so a toast is shown instead of throwing.
@@ -104,4 +119,40 @@
 
 
     }
+
+    // Returns the text to send with the QR image, or null when no positive amount is typed.
+    private String buildShareCaption() {
+        String amount = this.activity.inputText.getText().toString().trim();
+        if (!isPositiveAmount(amount)) {
+            return null;
+        }
+
+        String caption = CAPTION_AMOUNT + amount;
+        String link = this.activity.pendingTitle;
+        // A link that already has an amount, or has no place for one, would not match the typed
+        // amount, so it is left out.
+        if (hasBlankAmount(link)) {
+            caption = caption + "\n" + CAPTION_LINK + withAmount(link, amount);
+        }
+        return caption;
+    }
+
+    // Inserts the amount after every "&am=". A value that already follows it is not removed.
+    private static String withAmount(String link, String amount) {
+        return link.replace(AMOUNT_PARAM, AMOUNT_PARAM + amount);
+    }
+
+    private static boolean hasBlankAmount(String link) {
+        return link != null
+                && (link.contains(AMOUNT_PARAM + "&") || link.endsWith(AMOUNT_PARAM));
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not an amount.
+            return false;
+        }
+    }
 }
